The healthcare info screen has a provider directory button and a text for when there are no providers, but nothing ties the two together. Screens should be able to switch between them in one step, so that both never appear at once and neither goes missing.

The class comment describes the provider directory button and its empty text as a pair, but the binding only gives out the views. The one instance method around getRoot returns the root and says nothing about which of the two should be on screen. A caller that finds no providers has to change two visibilities itself and keep them opposite. If it changes only one, the user gets a button leading to an empty directory next to a message saying there is nothing there, or neither of them.

I want the rule to live in the binding, because this is where both views are held and where their relation is already described. One method taking a boolean is enough: showProviderDirectory sets both visibilities from the same value, so they cannot drift apart. I could leave the button in place and merely disable it, but then a dead button would sit beside the text. I use GONE rather than INVISIBLE so that the hidden view leaves no gap in the scrolling column.

Take a screen with no providers whose button and text both start out visible. Today, hiding only the button through its field leaves the text right, but when providers arrive and only the button is shown again, both are on screen. With the new method, false gives the button GONE and the text VISIBLE, and true gives the button VISIBLE and the text GONE, whatever state they were in before. Repeating a call with the same value changes nothing further.

Nothing calls the method by itself, so until a screen does, both views keep the visibility the layout gives them, and I say so in its comment. BasePostpartumFragment sets a click listener on providerButton, and that keeps working, since hiding a view does not remove its listener. Whether some screen already toggles these views by hand still has to be checked. A test should start from both views visible, call with false and then true, and check both visibilities after each call.

@@ -21,6 +21,9 @@
 /**
  * View binding for the healthcare info screen (layout fragment_healthcare_info): the provider
  * directory button and its empty text, the hospital button and the secure access button.
+ *
+ * <p>The provider button and the empty text stand in for each other; showProviderDirectory
+ * switches between them.
  */
 public final class HealthcareInfoBinding implements ViewBinding {
   @NonNull
@@ -56,6 +59,20 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the provider directory button when there are providers to list, and the empty text in
+   * its place when there are none. Until this is called, both views keep the visibility that the
+   * layout gives them.
+   *
+   * @param hasProviders true to show the button, false to show the empty text
+   */
+  public void showProviderDirectory(boolean hasProviders) {
+    // Both are set on every call, so exactly one of the two is visible whatever came before. The
+    // other is GONE rather than INVISIBLE, so it leaves no gap in the column.
+    providerButton.setVisibility(hasProviders ? View.VISIBLE : View.GONE);
+    providerEmptyText.setVisibility(hasProviders ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
